The file transfer tab's tests only follow the happy path. Nothing checks what happens when the user backs out of the system picker. No book copy should be left in the cache and no reader should open. The warning toggle test checks that hiding the warning stores the flag, but not that showing it again stores it back. Nothing checks that a warning hidden earlier stays hidden when the tab is built again. A missing fragment also shows up only later as an unexplained null failure. Close these gaps so regressions in the import flow and in the stored warning state are caught.

Today `setUp` builds `MainActivity`, selects `R.id.fileTransfer` on the bottom navigation, waits with `Idle.settle(100)` and walks the support fragment manager's fragments. It keeps the last `FileTransferFragment` it finds in the `fragment` field. The field's own comment admits the weak spot. If no such fragment turns up, the field stays null and each test later dies with a bare NullPointerException on its first `fragment.binding` access. The failure message then says nothing about the real cause, which is that the tab switch never produced the fragment.

The import test, `pickedEpubIsImportedAndOpened`, does several things in one run. It clicks `importFile` and checks that the request is an `ACTION_CHOOSER` wrapping an `ACTION_GET_CONTENT` pick of `application/epub+zip`. It drains the chooser from the application's started-activity list and then feeds back `RESULT_OK` with a file URI. That path is the only one covered. The other thing a user does with a picker is back out of it, which delivers `RESULT_CANCELED` and usually no data intent at all. A fragment that reads `getData()` without looking at the result code would crash or copy nothing useful. One that copies first and checks later would leave a stray `voyage<digits>.epub` in the cache directory. Neither is tested.

The warning test hides the warning and asserts that `SHOW_APP_MESSAGE_1` in the `APP_CONFIG_` preferences becomes false. It then clicks again and only checks the title text and the body's visibility. It never checks that the flag is written back. A flag that stays false after the user re-shows the warning is exactly the bug that hides the warning again on the next launch. Nothing exercises that next launch either. No test builds the tab with the flag already false and looks at what the fragment shows. The stored flag only matters if the fragment reads it when it is created.

I want a test for each of these, and I need two pieces of the existing code in more than one place. First, the tab switch and fragment search: the stored-state test needs a second, fresh `MainActivity` and its fragment, built the same way `setUp` builds the first. Second, the chooser checks: the cancelled-pick test needs the same click, the same chooser assertions and the same draining of the chooser intent before it can deliver its own result. Copying those blocks would make three near-identical runs of assertions that must stay in step. So I move both into small private helpers inside the test class. `showFileTransferTab(MainActivity)` selects the tab, settles, searches and returns the fragment. `requestPick()` clicks import, checks the chooser and its wrapped pick, takes the chooser off the application's list and returns the `IntentForResult`.

The tab helper takes the activity as a parameter rather than reading the `activity` field, because the stored-state test must point it at a different activity. It ends with `assertNotNull` and a message naming the missing fragment. A broken tab switch then fails in `setUp` with a clear reason instead of later with a null dereference. The field comment changes to say that, since "stays null" is no longer true. `requestPick()` can read the fields directly, because both callers work on the activity from `setUp`.

The happy-path test keeps every assertion it had. The chooser action, the wrapped `ACTION_GET_CONTENT`, the EPUB MIME type and the equality of the request intent with the next started activity all still run, now inside `requestPick()`. The rest of that test is unchanged: the `RESULT_OK` delivery, the wait for the reader's intent, the cache-path and file-name checks, and the database lookup. Draining the chooser still happens before the result is delivered, so the reader's intent remains the next one seen.

For the cancelled pick, the test calls `requestPick()` and delivers `RESULT_CANCELED` with a null result intent, as the platform does when the picker is dismissed. `Idle.until` is the wrong tool here, because it waits for something to happen and the point is that nothing does. Instead the test settles for the same 100 ms that `setUp` already uses for the fragment transaction. Then it asserts two things. `shadowOf(app).getNextStartedActivity()` is null, so no reader was started. The cache directory holds no file matching `voyage\d+\.epub`, the same pattern the happy path uses for its copy. `listFiles` can return null if the directory is missing, so the count treats null as zero rather than risking a NullPointerException that would hide the real result. Finally the test clicks import again through `requestPick()`. This checks that a cancelled pick does not leave the button dead or stuck in some half-finished state, and that the next click still offers the chooser.

Two example runs show the difference. Today, with an EPUB file URI and `RESULT_OK`, the run ends with an `EpubActivity` intent whose `book.path` is a cache file such as `voyage123.epub`. That is unchanged. With `RESULT_CANCELED` and a null intent, today's suite runs nothing at all, so a fragment that opened the reader anyway, or left `voyage123.epub` behind, would pass. Under the new test either outcome fails: the first on the null check of the next started activity, the second on the cache file count being 1 instead of 0.

For the toggle, the existing test gets one extra assertion after the second click. `SHOW_APP_MESSAGE_1` must now read true, and the default is passed as false so that a missing key cannot make it pass by accident. The comment above the second click says so. Together with the existing false check, this pins down that the flag follows the visible state in both directions.

The stored-state test writes `SHOW_APP_MESSAGE_1 = false` with `commit()`, so it is on disk before anything reads it. It then builds a fresh `MainActivity` and gets its fragment through `showFileTransferTab`. It expects the title to read `widget_filetransfer_fragment_warning_toggle` and the body to be `GONE` straight away, with no click. That is the same state the first test reaches after one click, so it rests on strings and visibility values already used in the file. One click must then show the warning again and store the flag as true. The fragment probably reads the flag when its view is created. Otherwise the flag's name and the fact that it is stored at all would make little sense, but that reading is what this test exists to pin down. The first activity from `setUp` is still alive during this test. That is harmless, because the test only touches the fresh activity's fragment and preferences are shared application-wide anyway.

I considered other ways to reach the cancelled state. One is a `RESULT_OK` with an empty intent. That is a different case, a malformed success, and the fragment's reaction to it is far less clearly defined than its reaction to a cancel. I leave it out rather than guess at behaviour. I also thought about checking the database for the cancelled case. But the book id comes from `BookUtils.getBookId` on a path, and a cancelled pick has no path, so there is no row to look up. The empty cache directory is the direct evidence that no import started.

Nothing outside the test class changes, and no production name is touched. The new static imports are `assertNotNull` and `assertNull`. The header comment at the top of the file describes what each test covers, so it gains a sentence for the cancelled pick and for the fresh activity. Its description of the warning test now mentions the stored flag, since the comment would otherwise undersell what the suite checks.

@@ -2,14 +2,17 @@
  * Robolectric tests for the file transfer tab: setUp builds MainActivity, switches the bottom
  * navigation to it and keeps the FileTransferFragment it shows. The import test follows a pick
  * from start to end. The click starts a chooser, the test feeds back a file URI as the result, and
- * the app copies the book into the cache directory, stores it and opens it in EpubActivity. The
- * other test flips the warning section twice and checks that the tutorial links start view
- * intents.
+ * the app copies the book into the cache directory, stores it and opens it in EpubActivity. A
+ * cancelled pick must leave no copy behind and open nothing. The warning test flips the warning
+ * section twice, checks the stored flag each way and that the tutorial links start view intents,
+ * and a last test checks that a fresh activity honours a warning hidden earlier.
  */
 package com.mibevan.truyencv.ui.filetransfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,8 @@
     private Application app;
     private MainActivity activity;
     /**
-     * Stays null if no FileTransferFragment is found after the tab switch; the tests would then
-     * fail on their first binding access.
+     * The fragment shown after the tab switch; setUp fails at once if no FileTransferFragment is
+     * found.
      */
     private FileTransferFragment fragment;
 
@@ -66,21 +69,30 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fragment = showFileTransferTab(activity);
+    }
+
+    /** Switches {@code main} to the File transfer tab and returns the fragment it shows. */
+    private static FileTransferFragment showFileTransferTab(MainActivity main) {
         // Selecting the item shows the tab, and the short settle lets the fragment transaction
         // finish before the fragments are searched.
-        activity.binding.bottomNavigation.setSelectedItemId(R.id.fileTransfer);
+        main.binding.bottomNavigation.setSelectedItemId(R.id.fileTransfer);
         Idle.settle(100);
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        FileTransferFragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FileTransferFragment) {
-                fragment = (FileTransferFragment) f;
+                found = (FileTransferFragment) f;
             }
         }
+        assertNotNull("no FileTransferFragment after switching tabs", found);
+        return found;
     }
 
-    @Test
-    public void pickedEpubIsImportedAndOpened() throws Exception {
-        File epub = Books.epub3(tmp.getRoot());
-
+    /**
+     * Clicks the import button, checks the chooser it starts for a result and takes the chooser off
+     * the started-activity list, so the next started activity seen is whatever the result leads to.
+     */
+    private ShadowActivity.IntentForResult requestPick() {
         fragment.binding.importFile.performClick();
         // The import button starts a chooser for a result; the wrapped intent is a GET_CONTENT
         // pick limited to the EPUB MIME type.
@@ -89,10 +101,17 @@
         Intent pick = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("application/epub+zip", pick.getType());
+        // The chooser is also recorded as a started activity; taking it here leaves the next
+        // started activity to the result's handling.
+        assertEquals(request.intent, shadowOf(app).getNextStartedActivity());
+        return request;
+    }
 
-        // The chooser is also recorded as a started activity; taking it here leaves the reader's
-        // intent as the next one seen.
-        assertEquals(request.intent, shadowOf(app).getNextStartedActivity());
+    @Test
+    public void pickedEpubIsImportedAndOpened() throws Exception {
+        File epub = Books.epub3(tmp.getRoot());
+
+        ShadowActivity.IntentForResult request = requestPick();
         // Delivers RESULT_OK with a file URI to the book as if the user had picked it.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(epub)));
         // A one-slot array lets the waiting lambda store the intent it finds.
@@ -114,6 +133,20 @@
     }
 
     @Test
+    public void cancelledPickCopiesAndOpensNothing() {
+        ShadowActivity.IntentForResult request = requestPick();
+        // Backing out of the picker delivers RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Idle.settle(100);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        File[] copies = app.getCacheDir().listFiles((dir, name) -> name.matches("voyage\\d+\\.epub"));
+        assertEquals(0, copies == null ? 0 : copies.length);
+        // The tab stays usable: a second click asks for a file again.
+        requestPick();
+    }
+
+    @Test
     public void warningToggleAndTutorialLinks() {
         assertEquals(activity.getString(R.string.widget_filetransfer_fragment_warning), fragment.binding.warningTitle.getText().toString());
         assertEquals(View.VISIBLE, fragment.binding.warningText.getVisibility());
@@ -125,9 +158,11 @@
         assertEquals(View.GONE, fragment.binding.warningText.getVisibility());
         assertFalse(app.getSharedPreferences("APP_CONFIG_", Context.MODE_PRIVATE).getBoolean("SHOW_APP_MESSAGE_1", true));
 
+        // Showing it again restores the title and the body and stores SHOW_APP_MESSAGE_1 as true.
         fragment.binding.warningTitle.performClick();
         assertEquals(activity.getString(R.string.widget_filetransfer_fragment_warning), fragment.binding.warningTitle.getText().toString());
         assertEquals(View.VISIBLE, fragment.binding.warningText.getVisibility());
+        assertTrue(app.getSharedPreferences("APP_CONFIG_", Context.MODE_PRIVATE).getBoolean("SHOW_APP_MESSAGE_1", false));
 
         // Each link button starts an ACTION_VIEW intent for its fixed video address.
         fragment.binding.loadFileTutorial.performClick();
@@ -139,4 +174,21 @@
         assertEquals(Intent.ACTION_VIEW, sources.getAction());
         assertEquals(Uri.parse("https://youtu.be/y_waSr80a1c"), sources.getData());
     }
+
+    @Test
+    public void warningHiddenEarlierStartsHidden() {
+        // A warning hidden in an earlier session is only known from the stored flag.
+        app.getSharedPreferences("APP_CONFIG_", Context.MODE_PRIVATE).edit().putBoolean("SHOW_APP_MESSAGE_1", false).commit();
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FileTransferFragment shown = showFileTransferTab(fresh);
+
+        assertEquals(fresh.getString(R.string.widget_filetransfer_fragment_warning_toggle), shown.binding.warningTitle.getText().toString());
+        assertEquals(View.GONE, shown.binding.warningText.getVisibility());
+
+        // One click brings the warning back and stores it as shown again.
+        shown.binding.warningTitle.performClick();
+        assertEquals(fresh.getString(R.string.widget_filetransfer_fragment_warning), shown.binding.warningTitle.getText().toString());
+        assertEquals(View.VISIBLE, shown.binding.warningText.getVisibility());
+        assertTrue(app.getSharedPreferences("APP_CONFIG_", Context.MODE_PRIVATE).getBoolean("SHOW_APP_MESSAGE_1", false));
+    }
 }
